Stop the commission summary row from flashing when its data or height changes. Today every accepted call to setItemHeight or setModel asks the list to change the whole row. With the default item animations the old row then fades out over a freshly bound copy, even when the only thing that moved is the height. The row on screen should update in place: a new height should only resize it, and a new model should only refresh its texts and progress. A row being shown for the first time must still get everything, and callers should not have to change how they use the adapter.

The adapter has a single row and two ways to change it. Both setItemHeight and setModel store the new value and then call notifyItemChanged(0) with nothing else. That form of the call tells RecyclerView that the item has changed in some unspecified way, so it has to assume that everything about the row is out of date. The adapter knows exactly which of its two values moved, and it throws that knowledge away at the point where it matters.

The visible cost comes from the item animator. The default animator reuses a changed holder when the change carries a payload. Without one, and with change animations on, it asks for a second holder for the same position, binds that, and cross-fades the two. For a small cell in a long list this is subtle. Here the row is the whole summary and may be given a forced height, so the fade reads as a flash of the entire block.

The height path is the worse of the two. A height in pixels is probably measured by the screen after its first layout, which means the call most likely arrives just after the row has appeared. The user would then see the summary drawn once and immediately faded into an identical copy of itself at a different size. Nothing in the texts has changed, yet the holder's bind rewrites every one of them along with the progress bar.

Take a row showing a model with progress 40 while the stored height is 0, and call setItemHeight(480). Under the present lines 480 passes the check, is stored, and the bare notification goes out. With default animations a second holder is bound through the full path: its layout height becomes 480, all the texts are set again, progress is set to 40 again, and the two rows cross-fade. Only the first of those steps was needed.

With the new lines the same call stores 480 and sends the notification with PAYLOAD_HEIGHT. The default animator keeps the holder that is already on screen, and the payload version of onBindViewHolder sees a single marker. It calls bindHeight(480), which finds a different height in the layout params, assigns it and hands the params back so that the view is measured again. The texts and the progress bar are left alone, and there is no second row to fade.

I did consider having the screen switch off change animations or drop the item animator. That would hide the flash, but the remedy would then live in every place that hosts this adapter, and it would affect any other rows in the same list. It would also leave a height change rewriting all of the texts. The adapter is what knows the meaning of its own changes, so it is the right place to say so.

Another option is to keep a reference to the current holder and resize it directly from setItemHeight. I don't want that. The adapter would have to track when the holder is recycled or replaced, and it would be working around RecyclerView's own scheduling of updates. Payloads are the mechanism meant for this case, and they fall back to a full bind when there is no attached view to update.

The markers are plain objects compared by identity, and they carry no data. I could send the new height or the model as the payload, but several notifications can be gathered before one bind, and then the order of the list would matter. Since the bind reads this.itemHeight and this.model at the time it runs, the latest values always win. Calling setItemHeight(480) and then setItemHeight(500) before the next layout gives two equal markers and one bindHeight(500).

Both setters may also be called together before a layout pass. In that case the payload list holds one marker of each kind, so the loop has to look at every entry rather than only the first. Both flags end up true, and the height and the model are each applied once to the same holder. I keep the height first, which matches the order in which the existing bind works.

An empty payload list is the normal case for a row that has just been created, and it can also occur when RecyclerView drops the payload because the row is not attached. It must lead to the two-argument onBindViewHolder and so to the full bind. I treat an unrecognised payload in the same way. notifyItemChanged is public on the adapter, so other code could send a marker of its own, and today that would rebind everything. Doing a little too much there is safer than silently doing nothing.

The holder's bind has to be divided for this to work. I keep bind(model, height) with its present signature and effect, and let it check the model and then call two narrower methods. bindHeight keeps the same condition as now, a positive height that differs from the current one, so a stored height of 0 still leaves the inflated height as it is. bindModel takes over the text and progress assignments without altering any of them.

The rules for when an update happens stay where they are. setItemHeight still ignores zero, negative and unchanged heights, and an equal model still returns before the notification. The only difference that other code could observe is that a registered data observer now receives a non-null payload with the change. An observer that overrides only the form without a payload still gets its call, because the base class forwards to it.

Some comments would become untrue if left alone. The class comment says that both setters rebind the row and that the holder then copies every text, which will hold only for a full bind. The comment on setItemHeight uses the same wording in its 480 example. I reword both, and I note beside the model notification why a marker is sent, because someone tidying up later could easily take the second argument for noise.

A test should attach the adapter to a RecyclerView with its default animator, lay it out, call setItemHeight(480) and lay it out again. It should find the same holder at position 0, with a layout height of 480. Changing a text view by hand before the height call and finding it untouched afterwards would show that the model was not bound again. Further cases should cover a new model keeping the holder, both setters called before one layout, and an empty or foreign payload producing a full bind.

@@ -1,10 +1,11 @@
 /*
  * Single-row RecyclerView adapter that renders a MCareCommissionSummaryHeaderUiModel into the
  * progress-detail layout and exposes two detail buttons. setModel and setItemHeight each store a
- * new value and rebind row 0 only when the value has changed. The view holder then copies every
- * model text into its views, sets the progress bar and, when a positive height is stored, forces
- * the row to that height. Clicks on the two buttons go through the app's single-click helper to
- * the performance-detail and settlement-detail callbacks supplied at construction.
+ * new value and update row 0 only when the value has changed; a row already on screen is updated
+ * in place, and only in the part that changed. A full bind copies every model text into the views,
+ * sets the progress bar and, when a positive height is stored, forces the row to that height.
+ * Clicks on the two buttons go through the app's single-click helper to the performance-detail and
+ * settlement-detail callbacks supplied at construction.
  */
 package commission;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,18 @@
 
     // Compose stability marker
     public static final int $stable = 8;
+
+    /**
+     * Change payload meaning that only the row height is out of date. The payloads are bare
+     * markers: the bind reads the current field, so the latest value wins when several changes
+     * are delivered together.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    /**
+     * Change payload meaning that only the model's texts and progress are out of date.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
 
     private MCareCommissionSummaryHeaderUiModel model;
 
@@ -66,6 +81,39 @@
         bind(holder, position);
     }
 
+    /**
+     * Updates only the parts named by the payloads. An empty list, or a payload this adapter does
+     * not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean fullBind = payloads.isEmpty();
+        boolean heightChanged = false;
+        boolean modelChanged = false;
+        // Changes made before the same layout pass arrive together, so every entry counts.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEIGHT) {
+                heightChanged = true;
+            } else if (payload == PAYLOAD_MODEL) {
+                modelChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (heightChanged) {
+            holder.bindHeight(this.itemHeight);
+        }
+        if (modelChanged) {
+            holder.bindModel(this.model);
+        }
+    }
+
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -75,14 +123,15 @@
     }
 
     /**
-     * Ignores zero, negative and unchanged heights, so it never rebinds needlessly and never
+     * Ignores zero, negative and unchanged heights, so it never updates needlessly and never
      * passes a layout sentinel such as MATCH_PARENT (-1) to the row. Example: from 0,
-     * setItemHeight(480) stores 480 and rebinds row 0; a second 480 or a -1 then does nothing.
+     * setItemHeight(480) stores 480 and resizes row 0 without touching its texts; a second 480 or
+     * a -1 then does nothing.
      */
     public final void setItemHeight(int height) {
         if (height > 0 && this.itemHeight != height) {
             this.itemHeight = height;
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_HEIGHT);
         }
     }
 
@@ -95,7 +144,9 @@
             return;
         }
         this.model = model;
-        notifyItemChanged(0);
+        // Without a payload the default item animator cross-fades the row with a second holder,
+        // which shows as a flash of the whole summary.
+        notifyItemChanged(0, PAYLOAD_MODEL);
     }
 
     @Override
@@ -145,19 +196,37 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Full bind, for a holder whose present content cannot be relied on.
+         */
         public final void bind(MCareCommissionSummaryHeaderUiModel model, int height) {
             Intrinsics.checkNotNullParameter(model, "model");
-            ProgressDetailBinding progressDetailBinding = this.binding;
+            bindHeight(height);
+            bindModel(model);
+        }
+
+        /**
+         * Applies only the row height; the texts and the progress bar are left alone.
+         */
+        private void bindHeight(int height) {
+            View root = this.binding.getRoot();
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             // Changes the layout params only for a positive height that differs from the current
             // one. setLayoutParams is called after the field is changed because assigning the
             // height alone does not make the view measure itself again.
-            if (height > 0 && progressDetailBinding.getRoot().getLayoutParams().height != height) {
-                View root = progressDetailBinding.getRoot();
-                ViewGroup.LayoutParams layoutParams = progressDetailBinding.getRoot().getLayoutParams();
+            if (height > 0 && layoutParams.height != height) {
                 layoutParams.height = height;
                 root.setLayoutParams(layoutParams);
             }
-            // Every text is set on each bind, so a rebound row shows only the current model's
+        }
+
+        /**
+         * Applies only the model's texts and progress; the row height is left alone.
+         */
+        private void bindModel(MCareCommissionSummaryHeaderUiModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            ProgressDetailBinding progressDetailBinding = this.binding;
+            // Every text is set each time, so an updated row shows only the current model's
             // values.
             progressDetailBinding.tvSaleDetailTitle.setText(model.getSaleDetailTitle());
             progressDetailBinding.tvSaleDetailSmallTitle.setText(model.getSaleDetailSmallTitle());
